The teenager-mode tips screen always shows the same built-in message. Callers that open it for a specific reason, such as a time limit or a restricted period, cannot say why the app is being blocked. They should be able to pass their own message when launching the screen. Existing callers that pass only a context must keep seeing the default text, exactly as today.

The screen is opened through the static `launch(Context)`. It throttles repeated calls, builds an Intent for the activity, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and starts it. Later `initView` looks up the views and always fills `contentView` with one fixed text from `StringDecoder.decode(...)`. Nothing travels from the caller to the screen except the request to show it. The wording is fixed at build time and the caller's reason for blocking the user is lost.

I want to keep `launch(Context)` exactly as it is for its current caller, `SessionManager`, which calls `TeenagerModeTipsActivity.launch(context)`. So that version will simply delegate to a new `launch(Context, CharSequence)` with a null message. The two-argument version holds the existing body unchanged: the same `isActive` check, the same throttle key and delay, the same trace calls and the same flag handling. The only new step is that it puts the message on the Intent under a public constant key, and only when `StringUtils.isEmpty` says the message is not empty. `StringUtils` is already imported, so no new dependency is needed. I choose an Intent extra over a static field because the screen may be recreated. An extra survives recreation through `getIntent()`, while a static field would leak one caller's text into a later launch. The lambda already captures `context`. Capturing the message parameter works the same way, since it is effectively final.

In `initView`, I read `getIntent().getCharSequenceExtra(EXTRA_TIPS_MESSAGE)`. When it is empty or missing, the default decoded text is set as before. Otherwise the caller's text is shown. Using `CharSequence` rather than `String` lets callers pass styled text if they want it.

There are a few edge cases. An empty string counts as no message and falls back to the default, so a careless caller cannot blank the screen. The throttle still drops a second call within 2000 ms, and the `isActive` guard still ignores launches while the screen is up. A second caller's message is therefore not applied to a screen that is already showing. That matches how repeated launches behave today, and I leave it alone. Nothing else in the file needs to change. The confirm and PIN flows do not depend on the content text.

Two examples. `launch(ctx)` today shows the default text. Afterwards it goes through `launch(ctx, null)`, no extra is added, and the default text is still shown. `launch(ctx, "Daily limit reached")` does not exist today. With the new method, the extra is set and `contentView` shows "Daily limit reached". A test should check both paths and also that `launch(ctx, "")` shows the default text.

@@ -28,11 +28,24 @@
     private TextView confirmView;
     private TextView contentView;
 
+    public static final String EXTRA_TIPS_MESSAGE = "extra_tips_message";
+
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Shows the tips screen with a custom message in place of the default text.
+     * A null or empty message keeps the default text.
+     */
+    public static void launch(Context context, @Nullable CharSequence message) {
         if (!isActive) {
             QfqFunctionUtil.throttle(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> {
                 Intent intent = new Intent(context, TeenagerModeTipsActivity.class);
                 trace(-7820918360992861113L, 3347047514068727412L, true);
+                if (!StringUtils.isEmpty(message)) {
+                    intent.putExtra(EXTRA_TIPS_MESSAGE, message);
+                }
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
@@ -70,7 +83,12 @@
         this.contentView = findViewById(R.id.tv_content);
         this.closeView = findViewById(R.id.tv_close_teenager_mode);
         this.closeView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        this.contentView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        CharSequence message = getIntent().getCharSequenceExtra(EXTRA_TIPS_MESSAGE);
+        if (StringUtils.isEmpty(message)) {
+            this.contentView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            this.contentView.setText(message);
+        }
         trace(-516415796617420797L, 4932857288655903904L, true);
         QfqFunctionUtil.setClickEvent(this.confirmView, () -> onConfirmClicked());
         QfqFunctionUtil.setClickEvent(this.closeView, () -> openPinCheck());
